Mob effects vanish the moment a mob leaves the loaded world. If a player builds up frost on a zombie, walks far enough away for its chunk to unload and then comes back, the zombie has no stacks left. Its effects should instead pause while it is unloaded and carry on with the same stacks and remaining duration when it returns. Memory must stay bounded: a mob away for five minutes of server ticks is forgotten, one that dies or is removed for good loses its effects at once, and nothing carries over after the server stops. Player effects stay as they are.

The loss comes from the per-tick sweep over MOB_EFFECTS. For each stored UUID it asks every loaded level for the entity, and then makes a two-way choice: found and alive means the durations go down, anything else means the entry is removed. "Anything else" covers two very different cases, a mob that is dead and a mob that is merely not loaded right now. The existing comment even says that an unloaded mob loses all its effects, so this is how the code is built and no accident of timing.

That matters because stacks are something players work for. Frost and blessing stacks on a target are read back by the ability and passive code, so a target that silently drops to zero changes what those abilities do. Walking a short way off should not be a cleanse.

The first decision is what time means for an unloaded mob. One simple way is to keep counting durations down by UUID even when no entity is found. Then every entry would end by itself and no extra limit would be needed. But a short effect would usually run out before the player gets back, which is nearly the result we have today. The mob itself does not act while it is unloaded, so pausing its effects fits better, and I go with that.

Pausing removes the natural end of an entry, so something else has to provide one. I keep a count of consecutive server ticks in which the mob was in no loaded level, and drop the entry when that count reaches MAX_UNLOADED_TICKS. I set this to 20 * 60 * 5, which is 6000 ticks, or five minutes at the normal tick rate. Finding the mob alive sets the count back to zero, so each absence gets the full allowance.

Writing the effects into the mob's own saved data would let them outlast any absence. It would also put a new format into world saves, and the mob store is described as temporary and in memory. I would rather keep that property and only stop throwing the data away too early.

The count needs a home. A second map keyed by UUID would work, but every place that removes an entry from MOB_EFFECTS would have to remember the other map too. I prefer one value per mob that holds both the effects and the count, so that removing it removes everything. That becomes a small private nested class, MobEffectState. The stacking rule and the countdown move into it, since both work only on one mob's effects.

The stacking rule itself must not change. An effect that is already present still adds stacks up to 10 and keeps the longer duration, and a first application still stores the object that was passed in. One consequence of that also stays: if a caller hands the same object to two mobs, they share one countdown, and a loaded mob could then run down the time of a paused one. Whether any ability does this still has to be checked; it is a separate question from unloading.

The countdown gives the same result as before. Each duration drops by one, the lower value is stored even when the effect is about to go, and anything at zero or below is removed. Going over the values once and then calling removeIf on them does this without a separate list of ids, because removeIf is safe where removing from the map inside the loop is not.

Take a zombie with 4 frost stacks and a duration of 100 whose chunk unloads. Under the present lines, the next sweep finds no entity, takes the else branch and removes the entry, so a later query gives 0 stacks. Under the new lines, the sweep only raises the count. If the zombie comes back after 600 missed ticks, the next sweep finds it alive, resets the count from 600 to 0 and lowers the duration to 99, with the stacks still at 4.

If the same zombie never comes back, the entry is still there at a count of 5999 and is dropped on the sweep that brings it to 6000. A mob that is found but is not alive still goes straight to the removal branch, so death is not delayed by any of this.

Mobs that despawn or are discarded need care. Until now the sweep cleaned them up for free on the next tick, because they too were simply not found. With a pause they would sit in memory for five minutes each. The level-leave event tells the cases apart: its entity carries a removal reason, and shouldDestroy is true for killed and discarded entities but false for unloading and for changing dimension. The reason can also be null when a section just stops being accessible, and that must count as a pause.

That event is also raised on the client side. In single player both sides share the static map, and the client discards its copy of a mob that moves out of range, under the same UUID. Without a check, that would wipe the effects in exactly the situation I want to fix. So the handler returns early for a client-side level and trusts only the server.

The static map also outlives an integrated server. Today a switch of world is harmless, since the first sweep finds none of the old UUIDs and removes them. With paused entries, leftovers from one world would linger in the next, so the handler for a stopped server clears the mob store through clearAllEffects. Other methods that touch the map probably need no change, because MobEffectState offers get, containsKey, remove and isEmpty with the same meaning as the map it replaces. The printing method walks the entries, so it has to reach the inner map directly.

Tests should pin down four things: a mob missing for some ticks and found again keeps its stacks and loses only one tick of duration on return; an entry survives 5999 missed ticks and is gone at 6000; a discarded mob loses its entry at once on the server, while a client-side discard leaves it alone; and a stopped server leaves the mob store empty. Stacking on mobs deserves a check as well, for instance 8 stacks plus 4 giving 10, since that code moves even though its result does not.

@@ -3,8 +3,10 @@
  * everything else. Player effects live in PlayerSessionData as tags holding "stacks" and
  * "duration", and each change is sent to the player and to everyone tracking them. Mob effects
  * live only in memory in MOB_EFFECTS, keyed by entity UUID and then by effect id. Every server
- * tick, the nested Events class decrements mob durations and drops entries whose entity is gone or
- * dead. A mob's death also clears its entry, while player effects are left to PlayerSessionData.
+ * tick, the nested Events class decrements the durations of loaded mobs. A mob that is in no
+ * loaded level keeps its effects, paused, until it returns or MAX_UNLOADED_TICKS have passed. A
+ * mob's death or permanent removal clears its entry at once, and a server stop clears them all,
+ * while player effects are left to PlayerSessionData.
  */
 package com.lanletix.sealedsouls.effects;
 
@@ -23,18 +25,24 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class EffectManager {
 
     // For mobs: store effects by entity UUID (temporary, not persistent)
-    private static final Map<UUID, Map<String, CharacterEffect>> MOB_EFFECTS = new ConcurrentHashMap<>();
+    private static final Map<UUID, MobEffectState> MOB_EFFECTS = new ConcurrentHashMap<>();
+
+    // How long a mob may stay out of the loaded world before its effects are forgotten (5 minutes)
+    private static final int MAX_UNLOADED_TICKS = 20 * 60 * 5;
 
     /**
      * Apply an effect to an entity
@@ -67,10 +75,233 @@
         } else {
             // Mob: use in-memory storage (temporary)
             UUID uuid = entity.getUUID();
-            // The inner map is created here on demand, and the code below always puts or updates
-            // an entry, so the map is never left empty.
-            Map<String, CharacterEffect> effects = MOB_EFFECTS.computeIfAbsent(uuid, k -> new HashMap<>());
-
+            // The state is created here on demand, and apply always puts or updates an effect, so
+            // a stored state is never left empty.
+            MOB_EFFECTS.computeIfAbsent(uuid, k -> new MobEffectState()).apply(effect);
+        }
+    }
+
+    /**
+     * Remove an effect from an entity
+     */
+    public static void removeEffect(LivingEntity entity, String effectId) {
+        if (entity == null) return;
+
+        if (entity instanceof Player player) {
+            PlayerSessionData.removeEffect(player, effectId);
+            // The client learns of the removal through a sync carrying 0 stacks.
+            syncEffectToClients(player, effectId, 0);
+        } else {
+            UUID uuid = entity.getUUID();
+            if (MOB_EFFECTS.containsKey(uuid)) {
+                // If this empties the mob's map, the whole UUID entry is dropped, which keeps the
+                // non-empty invariant.
+                MOB_EFFECTS.get(uuid).remove(effectId);
+                if (MOB_EFFECTS.get(uuid).isEmpty()) {
+                    MOB_EFFECTS.remove(uuid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Get an effect from an entity
+     */
+    public static CharacterEffect getEffect(LivingEntity entity, String effectId) {
+        if (entity == null) return null;
+
+        if (entity instanceof Player player) {
+            CompoundTag data = PlayerSessionData.getEffect(player, effectId);
+            if (data == null) return null;
+
+            // Build a temporary effect object from the stored session data
+            return new CharacterEffect(effectId, "", data.getInt("stacks"), data.getInt("duration"));
+        } else {
+            UUID uuid = entity.getUUID();
+            if (!MOB_EFFECTS.containsKey(uuid)) return null;
+
+            // For mobs this is the live stored instance, so any change to it takes effect
+            // immediately.
+            return MOB_EFFECTS.get(uuid).get(effectId);
+        }
+    }
+
+    /**
+     * Get stack count of an effect
+     */
+    public static int getEffectStacks(LivingEntity entity, String effectId) {
+        if (entity == null) return 0;
+
+        if (entity instanceof Player player) {
+            CompoundTag data = PlayerSessionData.getEffect(player, effectId);
+            return data != null ? data.getInt("stacks") : 0;
+        } else {
+            UUID uuid = entity.getUUID();
+            if (!MOB_EFFECTS.containsKey(uuid)) return 0;
+
+            CharacterEffect effect = MOB_EFFECTS.get(uuid).get(effectId);
+            return effect != null ? effect.getStacks() : 0;
+        }
+    }
+
+    /**
+     * Check if entity has an effect
+     */
+    public static boolean hasEffect(LivingEntity entity, String effectId) {
+        if (entity == null) return false;
+
+        if (entity instanceof Player player) {
+            return PlayerSessionData.getEffect(player, effectId) != null;
+        } else {
+            UUID uuid = entity.getUUID();
+            return MOB_EFFECTS.containsKey(uuid) && MOB_EFFECTS.get(uuid).containsKey(effectId);
+        }
+    }
+
+    /**
+     * Tick effects for an entity, reducing each duration by one
+     */
+    public static void tickEffects(LivingEntity entity) {
+        // Nothing here ties players into the per-tick loop, so player durations only fall when
+        // some caller invokes this method.
+        if (entity == null) return;
+
+        if (entity instanceof Player player) {
+            tickPlayerEffects(player);
+        } else {
+            tickMobEffects(entity);
+        }
+    }
+
+    private static void tickPlayerEffects(Player player) {
+        Set<String> effectIds = PlayerSessionData.getEffectIds(player);
+        if (effectIds.isEmpty()) return;
+
+        // Expired ids are collected first and removed after the loop over the id set finishes.
+        List<String> toRemove = new ArrayList<>();
+
+        for (String effectId : effectIds) {
+            CompoundTag data = PlayerSessionData.getEffect(player, effectId);
+            if (data == null) continue;
+
+            int duration = data.getInt("duration");
+            duration--;
+
+            // A duration of 1 reaches 0 here and expires. Expired effects go through removeEffect,
+            // which also sends the 0-stack sync.
+            if (duration <= 0) {
+                toRemove.add(effectId);
+            } else {
+                // The tag is updated and then written back through setEffect, with stacks kept
+                // unchanged.
+                data.putInt("duration", duration);
+                PlayerSessionData.setEffect(player, effectId, data.getInt("stacks"), duration);
+            }
+        }
+
+        // Remove expired effects
+        for (String effectId : toRemove) {
+            removeEffect(player, effectId);
+        }
+    }
+
+    private static void tickMobEffects(LivingEntity entity) {
+        UUID uuid = entity.getUUID();
+        if (!MOB_EFFECTS.containsKey(uuid)) return;
+
+        MobEffectState state = MOB_EFFECTS.get(uuid);
+        state.tick();
+
+        if (state.isEmpty()) {
+            MOB_EFFECTS.remove(uuid);
+        }
+    }
+
+    /**
+     * Sync effect to clients (only for players)
+     */
+    private static void syncEffectToClients(Player player, String effectId, int stacks) {
+        // Only server-side players send packets; on a client-side Player this does nothing.
+        if (player instanceof ServerPlayer serverPlayer) {
+            SyncEffectPacket packet = new SyncEffectPacket(player.getUUID(), effectId, stacks);
+            PacketDistributor.sendToPlayer(serverPlayer, packet);
+            // The owner gets the packet directly, and other players receive it only if they
+            // currently track this entity.
+            PacketDistributor.sendToPlayersTrackingEntity(serverPlayer, packet);
+        }
+    }
+
+    /**
+     * Send all current effects of a player to the clients
+     */
+    public static void syncEffectsToClient(Player player) {
+        // This resends the current stacks of every stored effect, for example so a client that has
+        // just joined gets the full state.
+        if (player instanceof ServerPlayer serverPlayer) {
+            Set<String> effectIds = PlayerSessionData.getEffectIds(player);
+            for (String effectId : effectIds) {
+                CompoundTag data = PlayerSessionData.getEffect(player, effectId);
+                if (data != null) {
+                    syncEffectToClients(player, effectId, data.getInt("stacks"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Clear all mob effects
+     */
+    public static void clearAllEffects() {
+        // Only the mob store is cleared; player session effects are not touched.
+        MOB_EFFECTS.clear();
+    }
+
+    private static void tickAllMobEffects(MinecraftServer server) {
+        if (MOB_EFFECTS.isEmpty()) return;
+
+        // This loops over a snapshot of the keys because entries can be removed inside the loop,
+        // either here or by tickMobEffects.
+        for (UUID uuid : new ArrayList<>(MOB_EFFECTS.keySet())) {
+            LivingEntity entity = null;
+            // The UUID is looked up in each loaded level in turn. A mob found in none of them is
+            // taken to be unloaded, since death and permanent removal clear the entry themselves.
+            for (ServerLevel level : server.getAllLevels()) {
+                if (level.getEntity(uuid) instanceof LivingEntity le) {
+                    entity = le;
+                    break;
+                }
+            }
+
+            MobEffectState state = MOB_EFFECTS.get(uuid);
+            if (state == null) continue;
+
+            if (entity == null) {
+                // Durations stand still while the mob is away. Only the absence is counted, so
+                // that a mob that never comes back does not stay in memory.
+                state.unloadedTicks++;
+                if (state.unloadedTicks >= MAX_UNLOADED_TICKS) {
+                    MOB_EFFECTS.remove(uuid);
+                }
+            } else if (entity.isAlive()) {
+                state.unloadedTicks = 0;
+                tickMobEffects(entity);
+            } else {
+                MOB_EFFECTS.remove(uuid);
+            }
+        }
+    }
+
+    /**
+     * The effects of one mob, together with how long it has been out of the loaded world
+     */
+    private static final class MobEffectState {
+
+        private final Map<String, CharacterEffect> effects = new HashMap<>();
+
+        // Server ticks in a row in which the mob was found in no loaded level
+        private int unloadedTicks = 0;
+
+        void apply(CharacterEffect effect) {
             CharacterEffect existing = effects.get(effect.getId());
             if (existing != null) {
                 // Cap stacks at 10
@@ -86,221 +317,29 @@
                 effects.put(effect.getId(), effect);
             }
         }
-    }
-
-    /**
-     * Remove an effect from an entity
-     */
-    public static void removeEffect(LivingEntity entity, String effectId) {
-        if (entity == null) return;
-
-        if (entity instanceof Player player) {
-            PlayerSessionData.removeEffect(player, effectId);
-            // The client learns of the removal through a sync carrying 0 stacks.
-            syncEffectToClients(player, effectId, 0);
-        } else {
-            UUID uuid = entity.getUUID();
-            if (MOB_EFFECTS.containsKey(uuid)) {
-                // If this empties the mob's map, the whole UUID entry is dropped, which keeps the
-                // non-empty invariant.
-                MOB_EFFECTS.get(uuid).remove(effectId);
-                if (MOB_EFFECTS.get(uuid).isEmpty()) {
-                    MOB_EFFECTS.remove(uuid);
-                }
-            }
-        }
-    }
-
-    /**
-     * Get an effect from an entity
-     */
-    public static CharacterEffect getEffect(LivingEntity entity, String effectId) {
-        if (entity == null) return null;
-
-        if (entity instanceof Player player) {
-            CompoundTag data = PlayerSessionData.getEffect(player, effectId);
-            if (data == null) return null;
-
-            // Build a temporary effect object from the stored session data
-            return new CharacterEffect(effectId, "", data.getInt("stacks"), data.getInt("duration"));
-        } else {
-            UUID uuid = entity.getUUID();
-            if (!MOB_EFFECTS.containsKey(uuid)) return null;
-
-            // For mobs this is the live stored instance, so any change to it takes effect
-            // immediately.
-            return MOB_EFFECTS.get(uuid).get(effectId);
-        }
-    }
-
-    /**
-     * Get stack count of an effect
-     */
-    public static int getEffectStacks(LivingEntity entity, String effectId) {
-        if (entity == null) return 0;
-
-        if (entity instanceof Player player) {
-            CompoundTag data = PlayerSessionData.getEffect(player, effectId);
-            return data != null ? data.getInt("stacks") : 0;
-        } else {
-            UUID uuid = entity.getUUID();
-            if (!MOB_EFFECTS.containsKey(uuid)) return 0;
-
-            CharacterEffect effect = MOB_EFFECTS.get(uuid).get(effectId);
-            return effect != null ? effect.getStacks() : 0;
-        }
-    }
-
-    /**
-     * Check if entity has an effect
-     */
-    public static boolean hasEffect(LivingEntity entity, String effectId) {
-        if (entity == null) return false;
-
-        if (entity instanceof Player player) {
-            return PlayerSessionData.getEffect(player, effectId) != null;
-        } else {
-            UUID uuid = entity.getUUID();
-            return MOB_EFFECTS.containsKey(uuid) && MOB_EFFECTS.get(uuid).containsKey(effectId);
-        }
-    }
-
-    /**
-     * Tick effects for an entity, reducing each duration by one
-     */
-    public static void tickEffects(LivingEntity entity) {
-        // Nothing here ties players into the per-tick loop, so player durations only fall when
-        // some caller invokes this method.
-        if (entity == null) return;
-
-        if (entity instanceof Player player) {
-            tickPlayerEffects(player);
-        } else {
-            tickMobEffects(entity);
-        }
-    }
-
-    private static void tickPlayerEffects(Player player) {
-        Set<String> effectIds = PlayerSessionData.getEffectIds(player);
-        if (effectIds.isEmpty()) return;
-
-        // Expired ids are collected first and removed after the loop over the id set finishes.
-        List<String> toRemove = new ArrayList<>();
-
-        for (String effectId : effectIds) {
-            CompoundTag data = PlayerSessionData.getEffect(player, effectId);
-            if (data == null) continue;
-
-            int duration = data.getInt("duration");
-            duration--;
-
-            // A duration of 1 reaches 0 here and expires. Expired effects go through removeEffect,
-            // which also sends the 0-stack sync.
-            if (duration <= 0) {
-                toRemove.add(effectId);
-            } else {
-                // The tag is updated and then written back through setEffect, with stacks kept
-                // unchanged.
-                data.putInt("duration", duration);
-                PlayerSessionData.setEffect(player, effectId, data.getInt("stacks"), duration);
-            }
-        }
-
-        // Remove expired effects
-        for (String effectId : toRemove) {
-            removeEffect(player, effectId);
-        }
-    }
-
-    private static void tickMobEffects(LivingEntity entity) {
-        UUID uuid = entity.getUUID();
-        if (!MOB_EFFECTS.containsKey(uuid)) return;
-
-        Map<String, CharacterEffect> effects = MOB_EFFECTS.get(uuid);
-        List<String> toRemove = new ArrayList<>();
-
-        for (Map.Entry<String, CharacterEffect> entry : effects.entrySet()) {
-            CharacterEffect effect = entry.getValue();
-            int duration = effect.getDuration();
-            duration--;
+
+        CharacterEffect get(String effectId) {
+            return effects.get(effectId);
+        }
+
+        boolean containsKey(String effectId) {
+            return effects.containsKey(effectId);
+        }
+
+        void remove(String effectId) {
+            effects.remove(effectId);
+        }
+
+        boolean isEmpty() {
+            return effects.isEmpty();
+        }
+
+        void tick() {
             // The new duration is stored even when the effect is about to be removed.
-            effect.setDuration(duration);
-
-            if (duration <= 0) {
-                toRemove.add(entry.getKey());
-            }
-        }
-
-        // Removal is deferred because removing from a HashMap while iterating its entry set would
-        // throw ConcurrentModificationException.
-        for (String effectId : toRemove) {
-            effects.remove(effectId);
-        }
-
-        if (effects.isEmpty()) {
-            MOB_EFFECTS.remove(uuid);
-        }
-    }
-
-    /**
-     * Sync effect to clients (only for players)
-     */
-    private static void syncEffectToClients(Player player, String effectId, int stacks) {
-        // Only server-side players send packets; on a client-side Player this does nothing.
-        if (player instanceof ServerPlayer serverPlayer) {
-            SyncEffectPacket packet = new SyncEffectPacket(player.getUUID(), effectId, stacks);
-            PacketDistributor.sendToPlayer(serverPlayer, packet);
-            // The owner gets the packet directly, and other players receive it only if they
-            // currently track this entity.
-            PacketDistributor.sendToPlayersTrackingEntity(serverPlayer, packet);
-        }
-    }
-
-    /**
-     * Send all current effects of a player to the clients
-     */
-    public static void syncEffectsToClient(Player player) {
-        // This resends the current stacks of every stored effect, for example so a client that has
-        // just joined gets the full state.
-        if (player instanceof ServerPlayer serverPlayer) {
-            Set<String> effectIds = PlayerSessionData.getEffectIds(player);
-            for (String effectId : effectIds) {
-                CompoundTag data = PlayerSessionData.getEffect(player, effectId);
-                if (data != null) {
-                    syncEffectToClients(player, effectId, data.getInt("stacks"));
-                }
-            }
-        }
-    }
-
-    /**
-     * Clear all mob effects
-     */
-    public static void clearAllEffects() {
-        // Only the mob store is cleared; player session effects are not touched.
-        MOB_EFFECTS.clear();
-    }
-
-    private static void tickAllMobEffects(MinecraftServer server) {
-        if (MOB_EFFECTS.isEmpty()) return;
-
-        // This loops over a snapshot of the keys because entries can be removed inside the loop,
-        // either here or by tickMobEffects.
-        for (UUID uuid : new ArrayList<>(MOB_EFFECTS.keySet())) {
-            LivingEntity entity = null;
-            // The UUID is looked up in each loaded level in turn. A mob found in none of them,
-            // such as one that has been unloaded, loses all its effects.
-            for (ServerLevel level : server.getAllLevels()) {
-                if (level.getEntity(uuid) instanceof LivingEntity le) {
-                    entity = le;
-                    break;
-                }
-            }
-            if (entity != null && entity.isAlive()) {
-                tickMobEffects(entity);
-            } else {
-                MOB_EFFECTS.remove(uuid);
-            }
+            for (CharacterEffect effect : effects.values()) {
+                effect.setDuration(effect.getDuration() - 1);
+            }
+            effects.values().removeIf(effect -> effect.getDuration() <= 0);
         }
     }
 
@@ -325,6 +364,27 @@
                 MOB_EFFECTS.remove(event.getEntity().getUUID());
             }
         }
+
+        @SubscribeEvent
+        public static void onLeaveLevel(EntityLeaveLevelEvent event) {
+            // In single player the client discards its own copy of a mob that goes out of range,
+            // under the same UUID, so only the server side counts here.
+            if (event.getLevel().isClientSide()) return;
+
+            // Unloading and changing dimension also arrive here, but their reasons do not destroy
+            // the mob, and a section that only stops being accessible gives no reason at all.
+            Entity.RemovalReason reason = event.getEntity().getRemovalReason();
+            if (reason != null && reason.shouldDestroy()) {
+                MOB_EFFECTS.remove(event.getEntity().getUUID());
+            }
+        }
+
+        @SubscribeEvent
+        public static void onServerStopped(ServerStoppedEvent event) {
+            // The map is static and outlives an integrated server, so paused entries would
+            // otherwise be carried into the next world that is opened.
+            clearAllEffects();
+        }
     }
 
     public static void printEffects(LivingEntity entity) {
@@ -338,7 +398,7 @@
         } else {
             UUID uuid = entity.getUUID();
             if (!MOB_EFFECTS.containsKey(uuid)) return;
-            Map<String, CharacterEffect> effects = MOB_EFFECTS.get(uuid);
+            Map<String, CharacterEffect> effects = MOB_EFFECTS.get(uuid).effects;
             for (Map.Entry<String, CharacterEffect> e : effects.entrySet()) {
             }
         }
